When a presentation context in an association request carries its abstract syntax after one or more transfer syntaxes, parsing misses it. The abstract syntax is only recognised as the very first sub-item, so the parsed item reports none and the unread sub-item is left in the stream for whatever reads next.

Parsing should accept the single abstract syntax before, between or after the transfer syntaxes. Requests that already parse properly must give the same result and leave the stream in the same position, a second abstract syntax must still be left unread, and the written layout must stay as it is.

The parse method handles sub-items in two fixed steps. After skip(3) it peeks one byte and compares it with RQ_ABSTRACT_SYNTAX_ITEM. On a match it builds the abstract syntax item, otherwise it rewinds. Then it peeks again and looks for TRANSFER_SYNTAX_ITEM. The abstract syntax has exactly one chance to be seen, and that chance is gone once the first peek finds something else. The comment on objAbstractSyntaxItem says as much: the field stays null when the sub-item is not at its expected position.

The cost is more than a null field. The unread abstract syntax stays in the stream, and getItemLength and serialize leave it out, as that same field comment says. The request PDU code parses each of these items and then adds its getItemLength to a running length, so a late abstract syntax makes that total too small. The next reader probably then meets a sub-item type where it expects a whole item. One unusual ordering from a peer can therefore upset the rest of the request.

Take a stream whose sub-item types are T, T, A, X, with A for abstract, T for transfer and X for anything else. Today the first peek sees T and rewinds, the transfer syntax step takes both T items, and parse returns with the field null and the stream at A. With the new flow the first attempt returns false, the two T items are taken, the second attempt finds A and returns true, and one more look for transfer syntaxes meets X and rewinds. The field is set and the stream stands at X.

The usual order A, T, T, X must come out as it does now. The first attempt returns true, the transfer syntax step takes both T items, and because bAbstractSyntaxParsed is true the second attempt is never made. The stream is left at X, with the same marks, reads and resets as before. For an item with no abstract syntax at all, such as T, X, there is one additional peek at X, but it is rewound, so neither the result nor the final position differs.

The simplest way to get there is to give the two existing steps names and call them in sequence. parseAbstractSyntaxItem reports whether it consumed anything, and parseTransferSyntaxItems takes a run of consecutive transfer syntaxes. The code inside each step hardly has to move, and parse itself then reads as a statement of the accepted order: abstract syntax, transfer syntaxes, and if the first was missing, abstract syntax and transfer syntaxes again.

The other route I considered is a single loop that peeks a type and dispatches on it until it meets something unknown. It would work, but it means rewriting peeking code that already behaves correctly, and it still needs a flag to stop at a second abstract syntax. Putting the choice behind an option is also unattractive: the PDU code creates the item and calls parse directly, so a switch that is off by default would help nobody, and there is no ordering that parses properly today and would need the old behaviour.

A repeated abstract syntax deserves care. For A, T, A the present code stops at the second A and leaves it unread, and I keep that, because silently replacing the first value would be worse than stopping. For T, A, A the new flow takes the first A, looks for transfer syntaxes, finds the second A and rewinds. At most one abstract syntax is therefore consumed per call. I base this on the local result of the first attempt and not on whether objAbstractSyntaxItem is null, since the field may already hold a value from the setter or from an earlier parse.

Writing does not change. serialize puts out three zero bytes, then the abstract syntax if there is one, then the transfer syntaxes in collection order. An item read as T, A is thus written back as A, T. That is a normalisation and not a faithful copy of the input order, and I think it is the right result, because the conventional layout is the one other parties are most likely to accept. It deserves a comment in serialize, since a reader could otherwise assume that the order is preserved.

Several comments stop being true and have to follow. The class description says that serialize mirrors what parse reads, which only holds for the conventional order once parse is more tolerant. The field comment speaks of an expected position. The rewind comment in the abstract syntax branch says that the same byte is tested next as a transfer syntax type, which no longer fits when that step is the second attempt.

Tests should cover A, T, T, X and T, T, A, X with the same end state, plus T, A, T, X, where the transfer syntaxes on both sides of A must land in the collection in stream order. They should also pin that T, X leaves the field null with the stream at X, that T, A, A stops at the second A, and that an item parsed from T, A serializes with the abstract syntax first.

@@ -2,8 +2,9 @@
  * Models a request-side presentation context item that holds one optional abstract syntax sub-item
  * and an ordered collection of transfer syntax sub-items. parse reads the base fields through the
  * parent class and skips three bytes. It then peeks one item-type byte at a time with mark/reset
- * to decide which sub-item parser gets the stream. serialize mirrors that layout: three zero bytes
- * where parse skips, then the abstract syntax, then each transfer syntax in collection order.
+ * to decide which sub-item parser gets the stream, and takes the abstract syntax before, between
+ * or after the transfer syntaxes. serialize always writes one layout: three zero bytes where parse
+ * skips, then the abstract syntax, then each transfer syntax in collection order.
  * getItemLength adds the parent length to each sub-item's length plus a header length, so it must
  * stay in step with what serialize writes.
  */
@@ -23,7 +24,8 @@
 public class RQPresContextItem extends PresContextItem
 {
     /**
-     * Stays null when the parsed item has no abstract syntax sub-item at its expected position;
+     * Stays null when the parsed item has no abstract syntax sub-item before, between or after its
+     * transfer syntax sub-items;
      * getItemLength and serialize then leave it out.
      */
     AbstractSyntaxItem objAbstractSyntaxItem = null;
@@ -113,7 +115,9 @@
 
     /**
      * Function for parsing the presentation context item of RQ and fills the
-     * associated data elements from stream
+     * associated data elements from stream. The abstract syntax item may come
+     * before, between or after the transfer syntax items; a second one is left
+     * unread in the stream.
      * 
      * @throws IOException
      */
@@ -122,6 +126,27 @@
         super.parse(objIDicomStream);
         // Skips the three bytes that serialize writes as zeros after the parent's fields.
         objIDicomStream.skip(3);
+        boolean bAbstractSyntaxParsed =
+            parseAbstractSyntaxItem(objIDicomStream);
+        parseTransferSyntaxItems(objIDicomStream);
+        // The abstract syntax was not first, so it may follow some transfer syntaxes. More transfer
+        // syntaxes can come after it. Example: types T, A, T are all taken.
+        if (!bAbstractSyntaxParsed && parseAbstractSyntaxItem(objIDicomStream))
+        {
+            parseTransferSyntaxItems(objIDicomStream);
+        }
+    }
+
+    /**
+     * Function for parsing the abstract syntax item if it is the next sub-item
+     * in the stream. Otherwise the stream is left where it was.
+     * 
+     * @return true if an abstract syntax item was parsed
+     * @throws IOException
+     */
+    private boolean parseAbstractSyntaxItem(IDicomStream objIDicomStream)
+        throws IOException
+    {
         // Marks before the peek so that reset can rewind one byte, letting
         // AbstractSyntaxItem.parse read the item-type byte itself.
         objIDicomStream.mark(1);
@@ -131,13 +156,23 @@
             objAbstractSyntaxItem = new AbstractSyntaxItem();
             objIDicomStream.reset();
             objAbstractSyntaxItem.parse(objIDicomStream);
-        }
-        else
-        {
-            // No abstract syntax here, so rewind and test the same byte as a transfer syntax type
-            // next.
-            objIDicomStream.reset();
-        }
+            return true;
+        }
+        // No abstract syntax here, so rewind and leave the type byte for the next reader.
+        objIDicomStream.reset();
+        return false;
+    }
+
+    /**
+     * Function for parsing all consecutive transfer syntax items that come next
+     * in the stream, and adds them to the collection. The stream is left at the
+     * first byte of another type.
+     * 
+     * @throws IOException
+     */
+    private void parseTransferSyntaxItems(IDicomStream objIDicomStream)
+        throws IOException
+    {
         objIDicomStream.mark(1);
         byte iItemTypeValue = objIDicomStream.readByte();
         if (iItemTypeValue == EnumItemType.TRANSFER_SYNTAX_ITEM.getValue())
@@ -181,6 +216,7 @@
         objIDicomStream.writeByte((byte)0x00);
         objIDicomStream.writeByte((byte)0x00);
 
+        // Always written ahead of the transfer syntaxes, even when parse found it after them.
         if (objAbstractSyntaxItem != null)
             objAbstractSyntaxItem.serialize(objIDicomStream);
 
